Renewing or unchecking a habit sends the update and then forgets about it. Whatever the server answers is ignored, so the local list keeps showing the old state until someone asks for a sync, and a rejected update goes unnoticed. A screen should be able to opt in to having the habits refreshed once the server has accepted its updates, and to hearing about updates that fail through the usual error feedback. Several updates in quick succession should lead to one refresh after the last of them finishes. Without opting in, nothing should change.

Both renewHabit and uncheckHabit enqueue their call with a NoCallback, which drops successful responses and on a transport failure prints the stack trace without telling the listener. The top comment says the consequence plainly: responses are ignored, so the local copy only changes on the next sync. The view reads that copy through getDisplayValues, which is only fresh after onSynchronized has fired.

The gap is therefore in what happens when an update finishes. A caller cannot tell when that is, because neither method returns anything and the callback is silent. Calling syncHabitsFromServer straight after renewHabit is no real answer either, since the two requests would race and the sync could well read the state from before the update. Only the presenter knows when the answer has arrived, so the follow-up belongs here.

I could write the wrapper returned by renewHabit into the local values instead. That would cover only one of the two operations, because uncheckHabit is a Call<Void> and carries nothing back. It would also depend on how the wrapper and the display model are built, which I would have to check. A normal sync serves both operations equally and already ends by telling the listener, so the view needs no new kind of event.

It has to be optional. The habits screen builds the presenter with itself as listener, calls renewHabit and uncheckHabit, and runs its own sync. If every update suddenly caused a sync, that screen would get onSynchronized and onError calls it does not get today. So I add setSyncAfterUpdate, off by default, and keep NoCallback for that mode. The signatures of the constructor and the two update methods stay as they are. A setter also suits this better than an extra parameter on each method, because the choice belongs to the screen and not to a single tap.

With the option on, a new SyncCallback looks at the outcome. Retrofit calls onResponse for any HTTP answer, including a 500, so arriving there does not mean the update was accepted. I check isSuccessful and pass anything else to the listener's onError as the status code and message. A transport failure still prints its stack trace, and now also reaches onError.

Ticking off several habits quickly is the normal way to use such a list, and one sync per update would be wasteful. It would be misleading too, as a sync started after the first answer could show the second habit in its old state. So I count outstanding updates in pendingUpdates and remember in syncDue whether any was accepted. The sync starts when the count returns to zero and syncDue is set. If every update failed, there is no sync, only the errors.

Take renewHabit("water") answered with 200. Today NoCallback drops the response and the listener hears nothing. With the option on, pendingUpdates goes from 0 to 1 when the call is enqueued; the answer sets syncDue, the count falls back to 0, and syncHabitsFromServer runs. Now add uncheckHabit("sleep") sent right behind it and answered second with 500 Internal Server Error. The count reaches 2, the first answer takes it to 1 without a sync, and the second reports "HTTP 500 Internal Server Error", takes it to 0 and starts a single sync for the accepted renewal.

The callback is picked when the call is enqueued, and the count only rises when a SyncCallback is handed out. Switching the option while a request is in flight therefore cannot unbalance the count: an update sent in the default mode stays silent, and one sent with the option on still finishes its bookkeeping after it is turned off. I clear syncDue before starting the sync, so the next round of updates starts clean.

Two limits remain. The counter is a plain int, which relies on the callbacks arriving on the same thread as the calls. Retrofit delivers them on the main thread on Android by default, but it still has to be checked that the shared Retrofit instance does not set another callback executor. Also, an update sent while a follow-up sync is already running leads to a second sync, and I do nothing to order those two responses. The later one will usually arrive last, and cancelling the earlier one would mean reworking the sync itself.

Tests should pin the default first: with the option off, neither a 200 nor a transport failure reaches the listener. With it on, one accepted update should cause exactly one habits request, and two overlapping accepted updates should also cause exactly one, after the second answer. A lone 500 should give one onError and no request, and the mixed case above should give one of each. The comments that call the updates fire-and-forget hold only for the default mode now, so I reword them to say so.

@@ -2,7 +2,8 @@
  * Manages the user's habit list against the server. It keeps a local HabitDisplayValues copy that
  * the view reads through getDisplayValues. syncHabitsFromServer requests the habits named in that
  * copy, writes the response into it, and then tells the listener. renewHabit and uncheckHabit send
- * one-off updates whose responses are ignored, so the local copy only changes on the next sync.
+ * one-off updates. By default their responses are ignored, so the local copy only changes on the
+ * next sync; after setSyncAfterUpdate(true) accepted updates start that sync themselves.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -35,6 +36,15 @@
      */
     private HabitDisplayValues values;
     private HabitService service;
+    private boolean syncAfterUpdate;
+    /**
+     * Updates sent while syncAfterUpdate was on that have not finished yet.
+     */
+    private int pendingUpdates;
+    /**
+     * Whether the server has accepted one of those updates and no sync has followed yet.
+     */
+    private boolean syncDue;
 
     public HabitPresenter(OnHabitFeedbackListener listener){
         this.listener=listener;
@@ -42,6 +52,14 @@
         Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
         // The Retrofit service is created once per presenter and reused for every call.
         service = retrofit.create(HabitService.class);
+    }
+
+    /**
+     * When enabled, updates sent from then on report failures through onError, and the habits are
+     * synced once the last outstanding update has finished if any was accepted. Off by default.
+     */
+    public void setSyncAfterUpdate(boolean syncAfterUpdate){
+        this.syncAfterUpdate = syncAfterUpdate;
     }
 
     /**
@@ -83,19 +101,58 @@
     }
 
     public void renewHabit(String habitName){
-        // Fire-and-forget: the returned wrapper is discarded and the local values are not touched.
+        // The returned wrapper is always discarded; the local values only change through a sync.
         Call<Wrapper<Habit>> call = service.renewHabit(TokenStorer.getTokenHeaderValue(), new Habit(habitName));
-        call.enqueue(new NoCallback<Wrapper<Habit>>());
+        call.enqueue(this.<Wrapper<Habit>>newUpdateCallback());
     }
 
     public void uncheckHabit(String habitName){
         Call<Void> call = service.uncheckHabit(TokenStorer.getTokenHeaderValue(),
                 new Habit(habitName));
-        call.enqueue(new NoCallback<Void>());
+        call.enqueue(this.<Void>newUpdateCallback());
+    }
+
+    private <T> Callback<T> newUpdateCallback(){
+        if (!syncAfterUpdate) {
+            return new NoCallback<T>();
+        }
+        pendingUpdates++;
+        return new SyncCallback<T>();
     }
 
     /**
-     * Callback that drops successful responses and only prints the stack trace on transport
+     * Callback for syncAfterUpdate: reports failed updates and syncs after the last pending one.
+     */
+    private class SyncCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit also delivers HTTP error answers here.
+            if (response.isSuccessful()) {
+                syncDue = true;
+            } else {
+                listener.onError("HTTP " + response.code() + " " + response.message());
+            }
+            finishUpdate();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            listener.onError(t.toString());
+            finishUpdate();
+        }
+
+        private void finishUpdate() {
+            pendingUpdates--;
+            if (pendingUpdates == 0 && syncDue) {
+                syncDue = false;
+                syncHabitsFromServer();
+            }
+        }
+    }
+
+    /**
+     * Default callback that drops successful responses and only prints the stack trace on transport
      * failure; the listener is never told.
      */
     private class NoCallback<T> implements Callback<T> {
